Changing the button's normal colour, reverse colour, text colour or reverse status leaves the old appearance on screen until something else causes a redraw. These changes should show up on their own. Turning the reverse status on must also paint a well-formed colour split whatever progress the button last held, including a finished or negative one. Ordinary progress drawing should look as it does now.

The colour setters and setReverseStatus only store a value. The comment in setReverseStatus says so outright: the flag takes effect at the next draw and, unlike setProgress, the method does not invalidate. The same holds for setNormalColor, setReverseColor and setTextColor, which assign a field and return. A caller that switches the flag or a colour on a button already on screen therefore keeps seeing the old pixels until an unrelated invalidation arrives. ProgressButton uses all of these setters, and flips the status both ways; where it looks right today, that is probably because a text or progress update follows.

The remedy belongs in the setters, because asking each caller to invalidate afterwards would spread a drawing detail of this view outside it. I store the value and call invalidate() only when it differs from the one held, so setting the same colour repeatedly schedules nothing. setTextColor writes the same field as setNormalColor, so it can simply go through that method and pick up the same check. Its comment about keeping the colour for textPaint rather than passing it on remains true.

Once setReverseStatus(true) triggers a draw by itself, the gradient has to cope with whatever ratio is stored at that moment. Today the stops are 0, progressRatio, progressRatio + 0.001f and 1f, with no limits applied. If progressRatio is 1, which is probably what a progress of 100 leaves behind, they become 0, 1, 1.001 and 1: the third is out of range and the last steps backwards. A ratio of -0.05 gives 0, -0.05, -0.049 and 1, which is also out of order. How such a list is painted is left to the platform, and I do not want to rely on that.

I hold the split within range where the gradient is built, since that covers every route that can set the flag. Resetting the ratio inside setReverseStatus would be the alternative, but it would throw away a valid position when a caller toggles the flag off and on mid-progress. With the limits, a ratio of 1 gives 0, 1, 1 and 1, so all the text takes reverseColor, and -0.05 gives 0, 0, 0.001 and 1, which is normalColor apart from a sliver at the left edge. A ratio of 0.4 still gives 0, 0.4, 0.401 and 1, so ordinary progress keeps its split at x = 80 on a 200 px wide button.

A test should check that each setter requests a redraw when its value changes and none when it does not, and that setTextColor behaves the same way as setNormalColor. It should also turn the reverse status on with stored ratios of 1 and below 0 and draw the view, expecting reverseColor throughout in the first case and essentially normalColor in the second, with 0.4 as the unchanged ordinary case.

@@ -57,7 +57,10 @@
      * @param normalColor
      */
     public void setNormalColor(int normalColor) {
-        this.normalColor = normalColor;
+        if (this.normalColor != normalColor) {
+            this.normalColor = normalColor;
+            invalidate();
+        }
     }
 
     /**
@@ -65,14 +68,17 @@
      * @param reverseColor
      */
     public void setReverseColor(int reverseColor) {
-        this.reverseColor = reverseColor;
+        if (this.reverseColor != reverseColor) {
+            this.reverseColor = reverseColor;
+            invalidate();
+        }
     }
 
     @Override
     public void setTextColor(int color) {
         // The colour is kept for textPaint rather than passed on, since onDraw paints the text
         // only with textPaint.
-        this.normalColor = color;
+        setNormalColor(color);
     }
 
     /**
@@ -80,8 +86,11 @@
      * @param reversed
      */
     public void setReverseStatus(boolean reversed) {
-        // Takes effect at the next draw; unlike setProgress, this does not invalidate.
-        this.reversed = reversed;
+        // Only the flag changes here; the split stays at the ratio last given to setProgress.
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            invalidate();
+        }
     }
 
     @Override
@@ -93,13 +102,17 @@
         if (!reversed) {
             textPaint.setShader(null);
         } else {
+            // setReverseStatus can turn reversal on while progressRatio is 1 or negative, so the
+            // split is held within 0 to 1 to keep the gradient stops in order.
+            float splitStart = Math.max(0f, Math.min(progressRatio, 1f));
+            float splitEnd = Math.min(splitStart + 0.001f, 1f);
             // Stops at p and p + 0.001 give an almost sharp split; e.g. progress 40 on a 200 px
             // wide button paints reverseColor up to x = 80.
             gradientShader = new LinearGradient(
                     0, 0,
                     getWidth(), 0,
                     new int[]{reverseColor,reverseColor,normalColor,normalColor},
-                    new float[]{0, progressRatio, progressRatio+0.001f, 1f},
+                    new float[]{0, splitStart, splitEnd, 1f},
                     Shader.TileMode.CLAMP);
             textPaint.setShader(gradientShader);
         }
